A binder in chat mode breaks when showFacebook is off. The row is still given the name-only layout, but the chat binding fills a title, a subtitle and an icon, which that layout is not meant to hold. Chat rows should get a layout that fits what they display, whatever showFacebook says, so that a chat list works in every configuration. Which kind of row is shown should be settled once, so that layout and content cannot disagree again. Person rows, name-only rows, clicks and the favorite option must behave as they do today.

The binder effectively draws three kinds of row, although ViewMode names only two. There is the chat row with name, last message and icon, the full person row with badges as well, and the name-only row used when showFacebook is off. The third kind has no name in the code. It exists only as an early return at the top of bindPersonView and as the else branch of getLayoutRes.

The trouble comes from how the two decisions are made. bindView looks at viewMode alone and goes to bindChatView when it is CHAT. getLayoutRes looks at showFacebook alone and returns item_person or item_category. Neither consults the other input. For three of the four combinations the answers happen to agree, and for CHAT with showFacebook off they do not.

In that fourth case getLayoutRes returns item_category, and bindChatView then looks up listitem_title, listitem_subtitle and listitem_icon in it. The comment in bindPersonView says that item_category is bound through listitem_name only, so the title lookup most likely yields null and title.setText throws a NullPointerException on the first row. The comment in getLayoutRes does say that it must agree with bindPersonView and onItemClick, but it leaves out bindChatView.

The combination is reachable in principle. The match items page switches its binder to CHAT when it lists chats, and nothing in setViewMode or getLayoutRes ties that to showFacebook. Whether that page takes its layout from getLayoutRes or picks one itself still has to be checked. Either way the binder should not offer a layout that its own binding cannot fill.

The smallest remedy is to add a viewMode test to the condition in getLayoutRes. That cures the symptom, but it leaves the same rule spelled out in two places with only a comment holding them together, which is how the gap arises now. I prefer to name the three kinds in a private RowStyle enum and let a single method, resolveRowStyle, derive the style from viewMode and showFacebook. bindView and getLayoutRes then both switch on its result.

The opposite remedy, letting the chat row fall back to a bare name when showFacebook is off, also removes the mismatch, but it makes a chat list useless because the last message disappears. ViewMode.CHAT is an explicit request from the caller, so it should win over the flag. I keep RowStyle private and leave ViewMode as it is: callers go on choosing a mode, and the style is this class's own conclusion from it.

Take a binder in CHAT mode, showFacebook off, and a person whose last message is "Hi\r\nthere". At present the layout is item_category and binding probably fails at the title. With the new rule the style is CHAT, the layout is item_person, the title shows the display name and the subtitle shows "Hi  there" with two spaces, since each line break character still becomes one space. With showFacebook on, the same input gives item_person and the same texts before and after.

Now take an unset view mode with showFacebook off. viewMode is null, which is not CHAT, so the style is NAME, the layout is item_category and only listitem_name is filled with the display name, exactly what the early return in bindPersonView does today. Once bindView chooses among three methods that early return has no purpose, so the name-only binding becomes a method of its own and bindPersonView can assume that it has the full layout.

Chat and person rows then demonstrably share item_person, and both fill its title, subtitle and icon with near-identical code. I want one set of methods for those three views, so that the two styles on the same layout also agree on how its views are used. The title and subtitle methods return their TextView because the person row still sets bold or normal typeface on both afterwards.

The subtitle needs care, because the two rows hide it under different conditions. The chat row hides it only when there is no last message, so a message with the text "" leaves a visible, empty subtitle. The person row hides it for any blank string. If the shared method hid every blank text, chat rows with an empty message would lose a line and change height. So the shared method treats null as the only reason to hide, and the person row turns a blank subtitle into null before it calls. A company of "" with push notifications on therefore still gives a hidden view.

Clicks stay tied to showFacebook. Today no row opens the details page when the flag is off, and that includes chat rows. The details page belongs to that feature rather than to the look of the row, so a chat row that now displays properly remains inert when tapped through this binder. I want that stated in the comment in onItemClick, because otherwise the remaining direct read of the flag looks like a spot that was forgotten.

The favorite option is withheld in CHAT mode through its own viewMode comparison. Asking resolveRowStyle there gives the same answer, since the style is CHAT exactly when the mode is CHAT, and it leaves one place that interprets viewMode. The other three conditions keep their order and meaning.

One limit remains. The layout is chosen when a row is created and the binding happens later, so calling setViewMode on a list that already holds rows can still pair an old layout with a new style. Guarding against that means remembering the style per row, which is more than this needs. The match items page sets the mode while it constructs its binder, which is the right moment, so I document the expectation on setViewMode.

A test should pin down all four combinations of mode and flag: item_person for CHAT both times, item_person for the default mode with the flag on, and item_category with it off, with null treated like DEFAULT. Beyond that, I would bind a chat row with the flag off and check title and message, check that a missing message hides the subtitle while an empty one does not, and check that a blank person subtitle is hidden. A click with the flag off should open nothing in either mode.

@@ -1,10 +1,12 @@
 /*
- * Binds a Person row in one of two modes and handles its clicks, option menu and swipe. CHAT shows
- * the display name, the last message and an initials icon. Any other mode, including the unset
- * null default, shows the full person row when showFacebook is on and just a name otherwise.
- * getLayoutRes and onItemClick read showFacebook again, so layout, binding and click handling
- * switch together. Favorite state lives in a ScheduleEntry from the repository's store;
- * addOptionMenu reads it and onSwipeAction rewrites it inside a cache realm transaction.
+ * Binds a Person row in one of three styles and handles its clicks, option menu and swipe. The chat
+ * style shows the display name, the last message and an initials icon, whatever showFacebook says.
+ * Any other view mode, including the unset null default, shows the full person row when
+ * showFacebook is on and just a name otherwise. resolveRowStyle alone makes this choice, and
+ * getLayoutRes and bindView both ask it, so layout and binding switch together. onItemClick reads
+ * showFacebook itself, because the details page depends on the flag and not on the row's look.
+ * Favorite state lives in a ScheduleEntry from the repository's store; addOptionMenu reads it and
+ * onSwipeAction rewrites it inside a cache realm transaction.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
@@ -60,11 +62,24 @@
         DEFAULT, CHAT
     }
 
+    /**
+     * What a row really looks like, derived from the view mode and showFacebook. Each style stands
+     * for one layout together with the views that are filled in it.
+     */
+    private enum RowStyle {
+        /** Only the name, in the item_category layout. */
+        NAME,
+        /** Name, subtitle, icon and badges, in the item_person layout. */
+        PERSON,
+        /** Name, last message and icon, in the item_person layout. */
+        CHAT
+    }
+
     private PageManager appComponent;
     private PersonRepository personRepository;
     /**
-     * Null until setViewMode is called; null behaves like DEFAULT because bindView tests only for
-     * CHAT.
+     * Null until setViewMode is called; null behaves like DEFAULT because resolveRowStyle tests
+     * only for CHAT.
      */
     private ViewMode viewMode;
 
@@ -80,41 +95,25 @@
     private void bindChatView(@NonNull View rowView, @NonNull Person person) {
         PersonProfileView profile = person.getOrderingPair();
 
-        TextView title = (TextView) rowView.findViewById(ViewIds.listitem_title);
-        title.setText(profile.getDisplayName());
-
-        TextView subTitle = (TextView) rowView.findViewById(ViewIds.listitem_subtitle);
-        if (person.getLastMessage() == null) {
-            subTitle.setVisibility(View.GONE);
-        }
-        else {
+        bindTitle(rowView, profile);
+
+        // Stays null without a last message, which hides the subtitle.
+        String messageText = null;
+        if (person.getLastMessage() != null) {
             // Each line break becomes a space, so "Hi\r\nthere" becomes "Hi  there" with two
             // spaces.
-            String messageText = person.getLastMessage().getText().replaceAll("[\n\r]", " ");
-            subTitle.setText(messageText);
-            subTitle.setVisibility(View.VISIBLE);
-        }
-
-        IconView logoView = (IconView) rowView.findViewById(ViewIds.listitem_icon);
-        String initials = EventTextFormatter.formatInitials(profile);
-        logoView.setLogoWithText(profile.getPictureUrl(), initials);
+            messageText = person.getLastMessage().getText().replaceAll("[\n\r]", " ");
+        }
+        bindSubtitle(rowView, messageText);
+
+        bindIcon(rowView, profile);
     }
 
     private void bindPersonView(@NonNull View rowView, @NonNull Person person) {
         PersonProfileView profile = person.getOrderingPair();
 
-        // Without showFacebook the row uses the item_category layout from getLayoutRes, which is
-        // bound through listitem_name only, so the title, subtitle, icon and badges are skipped.
-        if (!AppConfig.getInstance().showFacebook) {
-            TextView name = (TextView) rowView.findViewById(ViewIds.listitem_name);
-            name.setText(profile.getDisplayName());
-            return;
-        }
-
-        TextView title = (TextView) rowView.findViewById(ViewIds.listitem_title);
-        title.setText(profile.getDisplayName());
-
-        TextView subTitle = (TextView) rowView.findViewById(ViewIds.listitem_subtitle);
+        TextView title = bindTitle(rowView, profile);
+
         String subtitle;
         // With push notifications on, the subtitle is just the company; otherwise the formatter
         // builds it from the profile. A blank result hides the view.
@@ -123,13 +122,7 @@
         } else {
             subtitle = EventTextFormatter.formatPersonSubtitle(profile);
         }
-        if (StringUtils.isBlank(subtitle)) {
-            subTitle.setVisibility(View.GONE);
-        }
-        else {
-            subTitle.setText(subtitle);
-            subTitle.setVisibility(View.VISIBLE);
-        }
+        TextView subTitle = bindSubtitle(rowView, StringUtils.isBlank(subtitle) ? null : subtitle);
 
         if (person.visible) {
             title.setTypeface(null, Typeface.NORMAL);
@@ -139,11 +132,45 @@
             subTitle.setTypeface(null, Typeface.BOLD);
         }
 
+        bindIcon(rowView, profile);
+
+        bindBadges(rowView, profile);
+    }
+
+    /**
+     * The item_category layout is bound through listitem_name only, so the title, subtitle, icon
+     * and badges are not looked up here.
+     */
+    private void bindNameView(@NonNull View rowView, @NonNull Person person) {
+        TextView name = (TextView) rowView.findViewById(ViewIds.listitem_name);
+        name.setText(person.getOrderingPair().getDisplayName());
+    }
+
+    private TextView bindTitle(@NonNull View rowView, @NonNull PersonProfileView profile) {
+        TextView title = (TextView) rowView.findViewById(ViewIds.listitem_title);
+        title.setText(profile.getDisplayName());
+        return title;
+    }
+
+    /**
+     * Only null hides the view. An empty text is shown, as chat rows do for an empty message.
+     */
+    private TextView bindSubtitle(@NonNull View rowView, @Nullable String text) {
+        TextView subTitle = (TextView) rowView.findViewById(ViewIds.listitem_subtitle);
+        if (text == null) {
+            subTitle.setVisibility(View.GONE);
+        }
+        else {
+            subTitle.setText(text);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+        return subTitle;
+    }
+
+    private void bindIcon(@NonNull View rowView, @NonNull PersonProfileView profile) {
         IconView logoView = (IconView) rowView.findViewById(ViewIds.listitem_icon);
         String initials = EventTextFormatter.formatInitials(profile);
         logoView.setLogoWithText(profile.getPictureUrl(), initials);
-
-        bindBadges(rowView, profile);
     }
 
     @NotNull
@@ -228,23 +255,43 @@
         }
     }
 
+    /**
+     * The single place that combines the view mode with showFacebook. CHAT is an explicit request
+     * of the caller and wins over the flag.
+     */
+    private RowStyle resolveRowStyle() {
+        if (viewMode == ViewMode.CHAT) {
+            return RowStyle.CHAT;
+        }
+        return AppConfig.getInstance().showFacebook ? RowStyle.PERSON : RowStyle.NAME;
+    }
+
     @Override
     public void bindView(@NonNull View view, @NonNull Person o) {
-        if (viewMode == ViewMode.CHAT) {
-            bindChatView(view, o);
-        } else {
-            bindPersonView(view, o);
+        switch (resolveRowStyle()) {
+            case CHAT:
+                bindChatView(view, o);
+                break;
+            case PERSON:
+                bindPersonView(view, o);
+                break;
+            case NAME:
+            default:
+                bindNameView(view, o);
+                break;
         }
     }
 
     @Override
     public int getLayoutRes() {
-        // Must agree with bindPersonView and onItemClick, which test the same flag to pick the
-        // views they touch.
-        if (AppConfig.getInstance().showFacebook) {
-            return LayoutIds.item_person;
-        } else {
-            return LayoutIds.item_category;
+        // Each style needs the layout that holds the views its bind method fills in bindView.
+        switch (resolveRowStyle()) {
+            case CHAT:
+            case PERSON:
+                return LayoutIds.item_person;
+            case NAME:
+            default:
+                return LayoutIds.item_category;
         }
     }
 
@@ -257,8 +304,8 @@
     }
 
     public void onItemClick(@NonNull View view, @NonNull Person person) {
-        // Rows do nothing on click without showFacebook; otherwise the details page opens by the
-        // person's realm id.
+        // Rows of every style, chat rows included, do nothing on click without showFacebook;
+        // otherwise the details page opens by the person's realm id.
         if (!AppConfig.getInstance().showFacebook) {
             return;
         }
@@ -277,7 +324,7 @@
                 !AppConfig.getInstance().showContactForm &&
                         profile.getPerson() != null &&
                         !person.archived &&
-                        viewMode != ViewMode.CHAT
+                        resolveRowStyle() != RowStyle.CHAT
                 ) {
             // The entry is stored for the profile's linked person, not for the row's Person, and
             // onSwipeAction uses the same one.
@@ -315,6 +362,10 @@
         itemUpdateCallback.onUpdate();
     }
 
+    /**
+     * Call this before the list creates its rows. The mode decides the layout as well as the
+     * binding, so rows inflated under another mode may lack the views that bindView fills.
+     */
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
     }
